Rows in the completed-offer list ignore the size declared on the root of the adapter_jy_ layout. Because each row is inflated with no parent, the list substitutes its own default width and height for every row. A fixed row height set in the layout therefore has no effect: rows are only as tall as their content. Rows should be inflated so that the layout's own root dimensions apply. Then changing the row's look stays a layout-only job. Reused rows, bound text and the adapter's constructors must behave as they do today.

The adapter builds each row in getView. When the list hands it no recycled view, it calls inflater.inflate(R.layout.adapter_jy_, null). It then looks up the text views by id, stores them in a Holder and keeps that on the view's tag. Recycled rows skip this step and take the Holder from the tag. Both paths then bind the seven text fields of the current OfferEntity. The binding and the recycling look right. The weak point is the inflate call.

Inflating with a null root has a known consequence on Android. The inflater can only turn the root element's layout_width and layout_height into a LayoutParams object when it has a parent to ask. With null it never does, and the root view comes back with no layout params at all. When the list later adds that row, it sees the missing params and fills in its own defaults: match the parent's width, wrap the content's height. Whatever the root of adapter_jy_ declares for its own size is silently thrown away.

An example shows the effect. Suppose the root of adapter_jy_ declares a fixed height of 60dp so that rows line up evenly. Today every row is measured with wrap_content, so a row whose texts need 40dp is 40dp tall and the declared 60dp never matters. A second case: if the root asks for wrap_content in width, the list still stretches it to the full width. Neither value is ever read, so anyone who adjusts the layout file sees no change and reasonably thinks the layout is broken.

The fix is to inflate against the parent that getView already receives. I pass it with attachToRoot set to false, using inflate(R.layout.adapter_jy_, parent, false). With a root, the inflater asks the parent to generate layout params from the root element's attributes and sets them on the inflated view. With attachToRoot false, it does not add the view to the parent itself. That matters because an AdapterView refuses addView and throws if anyone calls it. The list attaches the returned row on its own, as it does today. In the 60dp example, the row now carries a height of 60dp and the list measures it at that height, whatever its content needs.

The code suggests one alternative: keep the null root and build layout params by hand on the inflated view. That would mean repeating in Java the sizes already written in the layout, and the two would drift apart. Inflating with the real parent lets the layout remain the single source of truth. It is also the usual way adapters are meant to inflate rows, so a later reader will not stop to wonder why it differs.

The parent passed to getView is normally the list itself. It is probably a ListView inside the activity that builds this adapter with new OfferCompleteAdapter(this, list). For an AbsListView parent, the generated params carry width and height from the root's attributes. So the row's declared size is what starts to apply. I should not promise more than that: margins are not part of the list's layout params and stay as unused as before, so I describe the fix in terms of size only.

Edge cases are mild. If some caller invokes getView with a null parent, for example to measure a row outside any list, inflate with a null root and attachToRoot false behaves exactly like today's call. Nothing breaks, and that caller simply keeps the old behaviour. Recycled rows are unaffected because they never reach the inflate line. They keep the layout params they received when first inflated, which are now the correct ones. The Holder lookup, the tag and all the setText calls run as before. The fields shown in each column do not change.

Nothing else in the file has to follow. Both constructors still provide the inflater the same way: the first builds it from the context, the second takes it as given. The inflate call works with either. getCount, getItem, getItemId and onDataChange do not touch row creation. The header comment describes filling adapter_jy_ rows and reusing a Holder from the tag, which stays true. I add a short comment at the inflate call. It explains why the parent is passed and why attachToRoot stays false, so nobody later "simplifies" it back to null or flips the flag and hits the addView exception.

The activity keeps calling the constructor and onDataChange exactly as now. The only difference it will notice is that rows take the dimensions the layout file asks for. If the layout's root already says match_parent by wrap_content, the rendered list looks identical before and after, so the fix carries no visual risk for that case.

A test should pin down the layout params on the returned view. An instrumentation test can create the adapter with a small list and call getView(0, null, listView) with a real ListView as parent. It should assert that the row's getLayoutParams() is not null and that its height equals the value the root of adapter_jy_ declares. A second call with that returned view as the recycled view should give back the same view with the same params. That confirms the recycling path neither re-inflates the row nor loses the correct size.

@@ -68,7 +68,9 @@
 		oe = list.get(position);
 		if (view == null) {
 			holder = new Holder();
-			view = inflater.inflate(R.layout.adapter_jy_, null);
+			// Inflate against the list so the root of adapter_jy_ keeps its declared width and
+			// height; attachToRoot stays false because the list adds the row itself.
+			view = inflater.inflate(R.layout.adapter_jy_, parent, false);
 			holder.tvNum = (TextView) view.findViewById(R.id.tvNum);
 			holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
 			holder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
